When one of the shared waits in the NLP host helpers times out, the failure says only "condition not met in N ms", the same text whether the service never broadcast its restart or never handled the Wi-Fi state broadcast. A missing alarm fails with just its action. Whoever reads a failed run cannot tell what the service was doing. These failures should report the state that was observed at the moment of failure: the broadcasts seen so far, the event count and dump, and the alarms actually scheduled. Existing callers of the plain wait must keep working and keep today's message.

Every bounded wait in these helpers goes through `await`. It polls a `BooleanSupplier` against the wall clock and throws `AssertionError("condition not met in " + Start.WAIT_MILLIS + " ms")` when the time runs out. The condition is opaque to `await`, so the message cannot say what was expected or what was seen instead. `startInternal` waits for `RESTARTED` among the recorded broadcasts. `settle` waits for the `WIFI_STATE_CHANGED` count in the debug dump to grow past `seen`. Both fail with the same sentence. `fire` has a similar gap: when `alarmAt` returns -1 it throws "no alarm " + action, with no word about which alarms were scheduled or what time the clock shows. A wrong action, an alarm already consumed, or an alarm never set all look alike.

What each wait needs is a way to say, at the moment of failure, what it sees. I give `await` a second overload that takes a `Supplier<String>` describing the current state. It is read only when the time is up, and its text is appended to the existing message after "; ". The one-argument `await` delegates with no state and keeps exactly today's text. Callers that pass a lambda, such as the alarm wait in the cache refresh test or the "NLP-Period" wait in the internal service test, compile and fail as before. The overloads differ in arity, so a single lambda argument is never ambiguous.

I considered passing a fixed description string instead. A fixed string only restates the condition, and the caller already knows the condition from the stack trace. The useful part is the observed state: the dump as it stands, the broadcasts that did arrive. That state must be computed lazily, at failure time, which is why the parameter is a supplier.

Reading that state can fail in the same ways the condition can. The broadcast list is added to on the program's thread, which is why `holds` already treats a `ConcurrentModificationException` as "not yet". The state supplier can hit the same exception while it builds its text. `dump` turns a `RemoteException` into an `AssertionError`. In either case the timeout message must still come out, so the small `describe` helper catches both and appends a short note in place of the state. A null supplier yields an empty suffix, which is how the one-argument form keeps its message unchanged.

In `startInternal` the state lists the actions of the broadcasts recorded since the clear. `settle` reads the dump once and reports the current count, the count before the broadcast, and the whole dump. The dump is what anyone debugging a stuck service would ask for first. `fire` keeps "no alarm " + action as the start of its message and appends the scheduled alarms as action@trigger time, followed by the current elapsed realtime. Alarms without a PendingIntent, which `alarmAt` skips, still appear in that list as "(no intent)", so nothing scheduled is hidden.

For an example, suppose the service never handles the extra broadcast and the dump holds three `WIFI_STATE_CHANGED` entries both before and after. Today `settle` throws "condition not met in <WAIT_MILLIS> ms". With the new lines it throws "condition not met in <WAIT_MILLIS> ms; WIFI_STATE_CHANGED 3 times in the dump, 3 before the broadcast; dump:" followed by the dump. Likewise, if `fire(app, CACHE_ALARM)` runs when only the activity alarm is set, for trigger 60000 at elapsed 1000, today's "no alarm com.google.android.location.ALARM_WAKEUP_CACHE_UPDATER" becomes that text plus "; scheduled: [com.google.android.location.ALARM_WAKEUP_ACTIVITY_DETECTION@60000] at 1000".

Nothing else in the behaviour moves. The conditions, the poll interval, the idling and the return values stay as they are. The state suppliers run only on the failing path, so passing waits cost nothing extra. The one new import is `java.util.function.Supplier`.

A test of this would stage a wait that cannot succeed, for example `fire` with no alarm set. It would check that the message still begins with "no alarm " and the action, and that it names each scheduled alarm. A second test would check that the one-argument `await` still ends in " ms" with nothing appended.

@@ -32,6 +32,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers for tests that drive the internal service through Robolectric. Progress on the service's
@@ -92,7 +93,8 @@
         new Intent().setClassName(app, NetworkLocationService.class.getName())).create();
     // create() returns before the Os is ready; its broadcast is the sign that it is.
     await(() -> shadowOf(app).getBroadcastIntents().stream()
-        .anyMatch(i -> RESTARTED.equals(i.getAction())));
+        .anyMatch(i -> RESTARTED.equals(i.getAction())),
+        () -> "broadcasts seen: " + actions(shadowOf(app).getBroadcastIntents()));
     return service;
   }
 
@@ -122,7 +124,11 @@
     int seen = count(dump(nlp), "WIFI_STATE_CHANGED");
     app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-    await(() -> count(dump(nlp), "WIFI_STATE_CHANGED") > seen);
+    await(() -> count(dump(nlp), "WIFI_STATE_CHANGED") > seen, () -> {
+      String now = dump(nlp);
+      return "WIFI_STATE_CHANGED " + count(now, "WIFI_STATE_CHANGED") + " times in the dump, "
+          + seen + " before the broadcast; dump:\n" + now;
+    });
   }
 
   public static String dump(INetworkLocationInternal nlp) {
@@ -139,14 +145,51 @@
     return text.split(word, -1).length - 1;
   }
 
+  /** The actions of the intents, in order, for failure messages. */
+  private static String actions(List<Intent> intents) {
+    StringBuilder text = new StringBuilder("[");
+    for (Intent intent : intents) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(intent.getAction());
+    }
+    return text.append(']').toString();
+  }
+
+  /** What state reports, as a suffix of a failure message; empty without a state. */
+  private static String describe(Supplier<String> state) {
+    if (state == null) {
+      return "";
+    }
+    try {
+      return "; " + state.get();
+    } catch (ConcurrentModificationException e) {
+      return "; (state changed while it was read)";
+    } catch (AssertionError e) {
+      // dump's RemoteException; the timeout is still the failure to report.
+      return "; (state unreadable: " + e.getMessage() + ")";
+    }
+  }
+
   /** Waits (real time, bounded) for the condition, running what is due on the main looper. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
+    await(condition, null);
+  }
+
+  /**
+   * As await, and when the time is up the failure also tells what state reports at that moment,
+   * that is what was seen instead of what was waited for; state is only read then.
+   */
+  public static void await(BooleanSupplier condition, Supplier<String> state)
+      throws InterruptedException {
     // The bound is wall-clock time, not Robolectric's clock; the main looper is idled between
     // checks because the condition may depend on its tasks.
     long end = System.currentTimeMillis() + Start.WAIT_MILLIS;
     while (!holds(condition)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in " + Start.WAIT_MILLIS + " ms");
+        throw new AssertionError("condition not met in " + Start.WAIT_MILLIS + " ms"
+            + describe(state));
       }
       Start.idle();
       Thread.sleep(10);
@@ -180,11 +223,26 @@
     return -1;
   }
 
+  /** The scheduled alarms as action@time (elapsed realtime) and the time now, for failures. */
+  private static String alarms(Application app) {
+    StringBuilder text = new StringBuilder("[");
+    for (ScheduledAlarm alarm
+        : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(alarm.operation == null
+          ? "(no intent)" : shadowOf(alarm.operation).getSavedIntent().getAction())
+          .append('@').append(alarm.triggerAtTime);
+    }
+    return text.append("] at ").append(SystemClock.elapsedRealtime()).toString();
+  }
+
   /** Lets the clock run to the alarm of the action, which goes off, and returns its time. */
   public static long fire(Application app, String action) {
     long at = alarmAt(app, action);
     if (at < 0) {
-      throw new AssertionError("no alarm " + action);
+      throw new AssertionError("no alarm " + action + "; scheduled: " + alarms(app));
     }
     shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.elapsedRealtime())));
